When a condition in the team reports tests never comes true, the polling helper gives up at its deadline without a word and the test carries on. The test then breaks later for an unrelated reason, or even passes: the previous week check accepts "0:00" hours, which may already be on screen before the arrow is tapped. A wait that runs out should fail the test there, and where the awaited values matter, the failure should say what the screen held. The previous week check should also prove that the previous week was not showing before the tap.

The weak point is the loop in `waitFor`. It runs while `done()` is false and the clock is below the deadline, so it ends in the same way whether the condition came true or the time ran out. Nothing tells the caller which of the two happened. The KDoc says so openly: the helper never fails by itself, and callers either assert afterwards or rely on a later step breaking. That makes a timeout an edge case which every caller has to remember for itself.

The previous week test shows why this is more than an untidy failure. It first waits for the header to show this week and for the member's hours to read "2:30", but it asserts neither. After the tap, `previousWeekShown()` accepts either the earlier week's header or hours of "0:00". The alternative is deliberate, because the comment explains that two loads race and the last one takes the screen. It is only safe, however, if "0:00" was not on the screen before the tap.

Suppose the header shows this week but the hours read "0:00" because the entry was never counted. Under the present lines the first wait runs for its 10 seconds and returns, the settling wait takes another 1.5 seconds, and the arrow is tapped. `previousWeekShown()` is then true at once, so the test passes even if the arrow does nothing. With the new lines, the first wait throws an `AssertionError` whose message is "Gave up after 10 s: " followed by the header text and "0:00". The arrow is never reached, and the message points at the real fault.

I make `waitFor` itself fail instead of adding an assertion after each call. The avatar test already does the latter: it repeats the whole wait condition in an `assertTrue`, with a comment saying that this is needed because the helper does not fail. Copying that pattern everywhere would double every condition and still leave the next caller free to forget it. Returning a Boolean from the helper has the same flaw, since Kotlin lets a caller ignore the result.

A bare timeout message would cost something, though. Some tests have assertions after the wait which print useful values, and those would no longer be reached on a timeout. I therefore give the helper an optional `state` lambda, which is called only when the wait gives up. Its default yields "condition not met", and it sits before `done`, so a call that passes only a trailing lambda still compiles and means the same condition. For those calls, the stack trace identifies the wait that failed.

The order inside the loop matters. `done()` has to be evaluated exactly once per round, because a condition may consume what it reads, and a second call for the final verdict could turn a success into a failure. The new loop asks `done()` first and looks at the clock only when the answer is false. A condition that comes true during the last 20 ms sleep therefore still counts, as it does today. The settling wait of 1500 ms is also safe, because its condition becomes true long before the default deadline of 10 seconds.

In `memberRows` the wait joins three conditions: rows in the adapter, a resumed fragment and no active load. Today, if one load hangs, the list is returned anyway and the test works on a screen that can still change. With three rows, a resumed fragment and one hanging load, the new failure reads "Gave up after 10 s: 3 rows, resumed true, active loads 1". That tells me directly which of the three conditions is missing.

The other waits worth describing are those whose values explain the failure. The pay chip wait reports the payroll view's visibility, its row count and the texts of the total header, since any of them can hold it up. The search wait reports the names still in the list, which the following `assertEquals` would otherwise have printed. The avatar wait reports the initials and whether they are visible. Its `assertTrue` stays, because I do not want to drop a check, but the comment above it has to change, as its reason is no longer true.

For the previous week test I also want a check right before the tap. The comment there warns that a second load of this week may land after the first wait, so a good first wait alone does not prove the state at the moment of the tap. I move `previousWeekShown()` ahead of the tap and assert that it is false after the settling time. What is seen afterwards then has to follow the tap. The final assertion keeps its condition and its message.

One consequence needs checking when the class runs: a wait that times out silently today, in a test that passes anyway, now turns that test red. That is the intended outcome, but such a case would need a look at whether its condition or the screen is wrong. No separate test of the helper seems necessary, since every test that waits exercises the success path. The timeout path is short enough to confirm by temporarily giving one wait a condition that is always false.

@@ -97,14 +97,24 @@
     }
 
     /**
-     * Stops as soon as done() is true or when the deadline passes, and it never fails by itself.
-     * Callers either assert afterwards or rely on a later step breaking. Each round drains the
-     * main looper's queued tasks, then sleeps 20 ms to let work on other threads move on.
+     * Stops as soon as done() is true, and fails the test when the deadline passes first. The
+     * failure carries what state() reads at that moment, so callers pass it where the awaited
+     * values explain more than the line number. done() is asked once per round and before the
+     * clock: a condition may consume what it reads, and one that comes true during the last sleep
+     * still counts. Each round drains the main looper's queued tasks, then sleeps 20 ms to let
+     * work on other threads move on.
      */
-    private fun waitFor(seconds: Int = 10, done: () -> Boolean) {
+    private fun waitFor(
+        seconds: Int = 10,
+        state: () -> String = { "condition not met" },
+        done: () -> Boolean
+    ) {
         // The multiplication is done in Long, so large second counts do not overflow Int.
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $seconds s: ${state()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -154,7 +164,12 @@
         val loads = ViewModelProvider(fragment, fragment.viewModelFactory)[TeamReportsViewModel::class.java].viewModelScope.coroutineContext.job
         // All three conditions must hold together: rows present, fragment resumed, and no launched
         // load still active.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 && fragment.isResumed && loads.children.none { it.isActive } }
+        waitFor(state = {
+            "${list.adapter?.itemCount ?: 0} rows, resumed ${fragment.isResumed}, " +
+                "active loads ${loads.children.count { it.isActive }}"
+        }) {
+            (list.adapter?.itemCount ?: 0) > 0 && fragment.isResumed && loads.children.none { it.isActive }
+        }
         return list
     }
 
@@ -240,8 +255,10 @@
             .first { it.name.text.toString() == "Ada Avatar" }
         // The expected initials are the first letters of the two name parts: "Ada Avatar" gives
         // "AA".
-        waitFor { ada.txtInitials.isVisible && ada.txtInitials.text.toString() == "AA" }
-        // This repeats the wait's condition, because waitFor does not fail when it times out.
+        waitFor(state = { "initials ${ada.txtInitials.text}, visible ${ada.txtInitials.isVisible}" }) {
+            ada.txtInitials.isVisible && ada.txtInitials.text.toString() == "AA"
+        }
+        // The wait already fails on a timeout; this states the result the test is about.
         assertTrue(ada.txtInitials.isVisible && ada.txtInitials.text.toString() == "AA")
     }
 
@@ -276,19 +293,23 @@
         val rows = memberRows(fragment)
         fun miaHours() = (0 until rows.adapter!!.itemCount).map { ProfileCardBinding.bind(row(rows, it)) }
             .firstOrNull { it.name.text.toString() == "Mia Member" }?.title?.text?.toString()
+        fun shown() = "${title.text} ${miaHours()}"
+        // The week's timesheet (with the header) and its members' summary load side by side, and the one that lands
+        // last takes the screen: either shows the previous week (its header, or the member's hours in it).
+        fun previousWeekShown() = title.text.toString() == week(monday.minusWeeks(1)) || miaHours() == "0:00"
         // Waits until both the header and the member's hours show the current week.
-        waitFor { title.text.toString() == week(monday) && miaHours() == "2:30" }
+        waitFor(state = { shown() }) { title.text.toString() == week(monday) && miaHours() == "2:30" }
         // The tab's resume may have started a second load of this week: let it land before the tap.
         val settled = System.currentTimeMillis() + 1500
         waitFor { System.currentTimeMillis() > settled }
+        // Neither sign of the previous week may be there yet, or the check after the tap would
+        // hold without the arrow doing anything.
+        assertTrue(shown(), !previousWeekShown())
         // In the date header, toolbar_more_button is the arrow this test expects to step one week
         // back.
         fragment.requireView().findViewById<View>(R.id.date_header).findViewById<View>(R.id.toolbar_more_button).performClick()
-        // The week's timesheet (with the header) and its members' summary load side by side, and the one that lands
-        // last takes the screen: either shows the previous week (its header, or Mia's hours in it).
-        fun previousWeekShown() = title.text.toString() == week(monday.minusWeeks(1)) || miaHours() == "0:00"
-        waitFor { previousWeekShown() }
-        // On failure, the message shows both the header text and the hours that were read.
+        waitFor(state = { shown() }) { previousWeekShown() }
+        // On failure, the wait's message and this one show both the header text and the hours.
         assertTrue("${title.text} ${miaHours()}", previousWeekShown())
     }
 
@@ -303,7 +324,12 @@
         chips.getChildAt(FullTabChips.buildChips(JobCodeFilter.PAYROLL).indexOfFirst { it.value == JobCodeFilter.PAYROLL }).performClick()
         val pay = view.findViewById<View>(R.id.payroll)
         // The total header may be bound after the rows.
-        waitFor { pay.visibility == View.VISIBLE && (pay.first<RecyclerView>()?.adapter?.itemCount ?: 0) > 0 && "50.00" in texts(view.findViewById(R.id.total_header)) }
+        waitFor(state = {
+            "payroll visibility ${pay.visibility}, ${pay.first<RecyclerView>()?.adapter?.itemCount ?: 0} rows, " +
+                "total ${texts(view.findViewById(R.id.total_header))}"
+        }) {
+            pay.visibility == View.VISIBLE && (pay.first<RecyclerView>()?.adapter?.itemCount ?: 0) > 0 && "50.00" in texts(view.findViewById(R.id.total_header))
+        }
         fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
         val pays = rows(pay.first<ReportsPayrollDetailsView>()!!.first<RecyclerView>()!!)
         val rates = rows(pay.first<HourlyRatesView>()!!.first<RecyclerView>()!!)
@@ -350,7 +376,9 @@
         // The lower-case "mia" is expected to match "Mia Member", so the search is expected to
         // ignore case.
         settings.requireView().findViewById<View>(R.id.payRateMemberSearch).first<EditText>()!!.setText("mia")
-        waitFor { list.adapter!!.itemCount == 1 }
+        waitFor(state = { "listed ${(0 until list.adapter!!.itemCount).map { texts(row(list, it)).first() }}" }) {
+            list.adapter!!.itemCount == 1
+        }
         // Each row's first text is the member's name.
         assertEquals(listOf("Mia Member"), (0 until list.adapter!!.itemCount).map { texts(row(list, it)).first() })
     }
